Several drawing shortcuts lay down two or three sides of a shape but return nothing, so a caller ending a path with one of them must fetch the nodes separately. In most cases the caller must also close the shape, and the method names do not reliably say when. Other shapes already finish in one call that hands back the nodes. We want the same one-call finish for each of these multi-side runs, with exactly one close on the final shape. Existing shortcuts must keep behaving as they do now.

The shortcuts I am looking at all have the same form: they take a PathBuilder, append a fixed run of commands, and return void. That is fine in the middle of a drawing. It is awkward at the end, because what a vector drawing finally needs is the node list, and a void method cannot supply it. closeRelativeDiagonalNodes is declared to return a List, so the idea of a finishing call is already part of this class. It is just not available for every shape.

Seven runs concern me: drawRelativeVerticalLine, drawClosedRelativePath, drawClosedTriangle, drawVerticalRelativeLine, drawVerticalStepsClosed, drawRelativeStep and drawVerticalStepsOpen. Each draws at least two sides, so closing after it gives a real shape. A run whose last subpath is only one line is a different matter, since closing it just retraces that line and encloses nothing. I leave that kind alone.

The missing return value is only half of the problem. The other half is knowing whether a close is still owed. drawClosedTriangle and drawVerticalStepsClosed end with builder.close(), so the caller only needs getNodes. drawClosedRelativePath sounds as if it belongs with them, but its close comes first and ends the previous subpath. After that it moves, draws a horizontal and a vertical step, and leaves the new subpath open. Someone going by the name would skip the close and lose the last side of the outline.

drawRelativeStep shows the ordinary case. Suppose the builder holds a moveTo at (4, 4) and I call it with 2, 3, 6 and 5. The pen goes to (6, 7), then (12, 7), then (12, 12). The builder now has four nodes and the caller has nothing in hand. Two more calls, close and getNodes, are needed to get the five-node list. With closeRelativeStepNodes the same four numbers return those five nodes directly, the last being the close that runs back to (4, 4).

drawClosedRelativePath is the more telling case. Take an outline begun with a moveTo at (0, 0), a horizontal step of 10 and a vertical step of 10, which makes three nodes. Calling the method with 2, 2, 4 and 4 adds a close, a move, a horizontal and a vertical, for seven nodes with one close among them. The inner corner ends at (6, 6) with no side back to (2, 2). A fill probably joins that gap implicitly, but a stroke would show it. closeMovedCornerNodes yields eight nodes and two closes, so both subpaths are finished.

For the runs that already close, the risk goes the other way. From a moveTo at (2, 2), drawVerticalStepsClosed with 8, 6 and -8 visits (2, 10), (8, 10) and (8, 2), then closes, for five nodes in all. A cautious caller who adds another close gets a sixth node that draws nothing. closeVerticalStepsNodes therefore goes straight to getNodes and returns five. closeTriangleNodes works the same way, and both carry a short comment saying why no close appears there, because its absence looks like an oversight beside the others.

I considered one generic finisher that closes any builder and returns its nodes. It would be smaller, but it doesn't fix what bothers me. Since the draw methods return void, the caller would still write two statements, and would still have to know that two of the seven must not be closed again. Having one finishing method per shape puts that knowledge in the place where the run is defined.

Changing the existing methods to return the list is the other obvious route. From source it looks compatible, since a caller may ignore a result. However, it changes the method descriptors, so anything already compiled against the void versions would fail to link until it is rebuilt. It would also leave the open runs with an unhelpful choice between returning an unclosed list and closing behind the back of callers who want to continue drawing. Separate methods avoid both problems, and the present ones keep their signatures and bodies.

Inside each new method I call the matching draw method and do not write its commands out again. The sequence then exists once, so a finishing variant can't drift from the run it is named after. It also makes the argument order easy to reason about: every new method takes its floats in the same order as its partner, and swapping one call for the other needs no rearranging of numbers.

I do take the chance to give the new parameters names that match what they mean. In drawVerticalRelativeLine, startX and startY are relative offsets, and a comment in the body has to say so. closeVerticalDiagonalNodes calls them dx and dy. In drawClosedTriangle the names endX and startX hide two plain absolute points, so the new method uses x1, y1, x2 and y2. Renaming the old parameters would be harmless to Java callers, but it isn't needed for this work and I leave it out.

The two vertical step runs need care because they differ in a single argument. In drawVerticalStepsClosed the middle value is a relative width, while in drawVerticalStepsOpen it is an absolute x. Starting again at (2, 2) with 8, 6 and -8, the first reaches x = 8 and the second reaches x = 6, so the shapes are six and four units wide. Both finishing variants would compile with the same three floats, and a mix-up would go unnoticed. I put the distinction into the name closeVerticalStepsToXNodes and into the description of its horizontalEndX parameter.

The returned list covers everything the builder has recorded, not only the nodes of the last run. That follows from calling getNodes on the shared builder, and it is what a caller finishing a multi-part drawing wants. I state it in each description so nobody expects just the tail. I keep the raw List type because closeRelativeDiagonalNodes declares the same, and a generic type on only some of these methods would be inconsistent. No import is needed for any of this.

A test should build the expected list by calling the PathBuilder commands directly and compare it with what each new method returns, starting from a builder that already holds a moveTo. Path nodes probably compare by value, which would make that a plain list equality. If not, comparing node types and coordinates does the same job. The most valuable assertion is the number of close nodes: one for the six single-subpath shapes, and two for closeMovedCornerNodes when a first outline precedes it.

I would add two narrower checks. One feeds identical arguments to closeVerticalStepsNodes and closeVerticalStepsToXNodes and asserts that the middle node is a relative step in the first and an absolute line in the second. The other calls an open run such as drawRelativeStep by itself and asserts that no close node appears, so that a later attempt to fold the pairs together can't silently end subpaths that callers mean to continue.

@@ -31,6 +31,23 @@
         builder.horizontalLineToRelative(horizontalDx);
     }
 
+    /**
+     * Draws the same run as {@link #drawRelativeVerticalLine}, then closes the subpath and ends
+     * the path.
+     *
+     * @param builder      the builder that already holds the start of the subpath
+     * @param dx           relative x of the opening diagonal
+     * @param dy           relative y of the opening diagonal
+     * @param verticalDy   relative vertical step after the diagonal
+     * @param horizontalDx relative horizontal step after the vertical one
+     * @return every node recorded by the builder so far
+     */
+    public static List closeRelativeVerticalHorizontalNodes(PathBuilder builder, float dx, float dy, float verticalDy, float horizontalDx) {
+        drawRelativeVerticalLine(builder, dx, dy, verticalDy, horizontalDx);
+        builder.close();
+        return builder.getNodes();
+    }
+
     public static void drawClosedRelativePath(PathBuilder builder, float startX, float startY, float horizontalDx, float verticalDy) {
         // Closes the current subpath before moving, so the lines that follow begin a new subpath
         // at the given point.
@@ -41,12 +58,47 @@
     }
 
     /**
+     * Draws the same run as {@link #drawClosedRelativePath}, then closes the new subpath as well
+     * and ends the path.
+     *
+     * @param builder      the builder that holds the subpath to close before the move
+     * @param moveX        absolute x where the new subpath starts
+     * @param moveY        absolute y where the new subpath starts
+     * @param horizontalDx relative horizontal step from that point
+     * @param verticalDy   relative vertical step after the horizontal one
+     * @return every node recorded by the builder so far
+     */
+    public static List closeMovedCornerNodes(PathBuilder builder, float moveX, float moveY, float horizontalDx, float verticalDy) {
+        drawClosedRelativePath(builder, moveX, moveY, horizontalDx, verticalDy);
+        // The call above closes only the subpath before the move, so the new one needs its own
+        // close.
+        builder.close();
+        return builder.getNodes();
+    }
+
+    /**
      * Draws to two absolute points, then close adds the segment back to the subpath's start.
      */
     public static void drawClosedTriangle(PathBuilder builder, float endX, float endY, float startX, float startY) {
         builder.lineTo(endX, endY);
         builder.lineTo(startX, startY);
         builder.close();
+    }
+
+    /**
+     * Draws the same closed shape as {@link #drawClosedTriangle} and ends the path.
+     *
+     * @param builder the builder that already holds the first corner
+     * @param x1      absolute x of the second corner
+     * @param y1      absolute y of the second corner
+     * @param x2      absolute x of the third corner
+     * @param y2      absolute y of the third corner
+     * @return every node recorded by the builder so far
+     */
+    public static List closeTriangleNodes(PathBuilder builder, float x1, float y1, float x2, float y2) {
+        // The subpath is closed by this call; closing again would only add a spare node.
+        drawClosedTriangle(builder, x1, y1, x2, y2);
+        return builder.getNodes();
     }
 
     public static int verticalCenterOffset(Placeable placeable, int parentHeight, int divisor) {
@@ -118,6 +170,23 @@
         // Here startX and startY are relative offsets, not absolute coordinates.
         builder.lineToRelative(startX, startY);
         builder.horizontalLineToRelative(horizontalDxToStart);
+    }
+
+    /**
+     * Draws the same run as {@link #drawVerticalRelativeLine}, then closes the subpath and ends
+     * the path.
+     *
+     * @param builder      the builder that already holds the start of the subpath
+     * @param verticalDy   relative vertical step that opens the run
+     * @param dx           relative x of the diagonal
+     * @param dy           relative y of the diagonal
+     * @param horizontalDx relative horizontal step after the diagonal
+     * @return every node recorded by the builder so far
+     */
+    public static List closeVerticalDiagonalNodes(PathBuilder builder, float verticalDy, float dx, float dy, float horizontalDx) {
+        drawVerticalRelativeLine(builder, verticalDy, dx, dy, horizontalDx);
+        builder.close();
+        return builder.getNodes();
     }
 
     public static int horizontalCenterOffset(Placeable placeable, int parentWidth, int divisor) {
@@ -191,10 +260,41 @@
         builder.close();
     }
 
+    /**
+     * Draws the same closed shape as {@link #drawVerticalStepsClosed} and ends the path.
+     *
+     * @param builder      the builder that already holds the start of the subpath
+     * @param verticalDy1  relative vertical step that opens the run
+     * @param horizontalDx relative horizontal step between the two vertical ones
+     * @param verticalDy2  relative vertical step that ends the run
+     * @return every node recorded by the builder so far
+     */
+    public static List closeVerticalStepsNodes(PathBuilder builder, float verticalDy1, float horizontalDx, float verticalDy2) {
+        // The subpath is closed by this call; closing again would only add a spare node.
+        drawVerticalStepsClosed(builder, verticalDy1, horizontalDx, verticalDy2);
+        return builder.getNodes();
+    }
+
     public static void drawRelativeStep(PathBuilder builder, float startX, float startY, float horizontalDx, float verticalDy) {
         builder.lineToRelative(startX, startY);
         builder.horizontalLineToRelative(horizontalDx);
         builder.verticalLineToRelative(verticalDy);
+    }
+
+    /**
+     * Draws the same run as {@link #drawRelativeStep}, then closes the subpath and ends the path.
+     *
+     * @param builder      the builder that already holds the start of the subpath
+     * @param dx           relative x of the opening diagonal
+     * @param dy           relative y of the opening diagonal
+     * @param horizontalDx relative horizontal step after the diagonal
+     * @param verticalDy   relative vertical step after the horizontal one
+     * @return every node recorded by the builder so far
+     */
+    public static List closeRelativeStepNodes(PathBuilder builder, float dx, float dy, float horizontalDx, float verticalDy) {
+        drawRelativeStep(builder, dx, dy, horizontalDx, verticalDy);
+        builder.close();
+        return builder.getNodes();
     }
 
     public static List closeRelativeDiagonalNodes(PathBuilder builder, float dx1, float dy1, float dx2, float dy2) {
@@ -213,6 +313,22 @@
         builder.verticalLineToRelative(verticalDy2);
     }
 
+    /**
+     * Draws the same run as {@link #drawVerticalStepsOpen}, then closes the subpath and ends the
+     * path.
+     *
+     * @param builder        the builder that already holds the start of the subpath
+     * @param verticalDy1    relative vertical step that opens the run
+     * @param horizontalEndX absolute x where the horizontal line ends, not a width
+     * @param verticalDy2    relative vertical step that ends the run
+     * @return every node recorded by the builder so far
+     */
+    public static List closeVerticalStepsToXNodes(PathBuilder builder, float verticalDy1, float horizontalEndX, float verticalDy2) {
+        drawVerticalStepsOpen(builder, verticalDy1, horizontalEndX, verticalDy2);
+        builder.close();
+        return builder.getNodes();
+    }
+
     public static void drawHorizontalZigzag(PathBuilder builder, float dx1, float dy1, float dy2, float endX) {
         builder.horizontalLineToRelative(dx1);
         builder.lineToRelative(dy1, dy2);
